When a DelegatingCallback is paired with a target of the wrong type, the failure surfaces only when the callback fires. That can happen on a swipe gesture, a Firebase task listener or a Pushwoosh callback, far from the line that registered it. The resulting ClassCastException names the two classes and nothing else. It does not say which callback fired or which kind the instance carried. This hides the most likely mistake: an unrecognised kind that silently falls through to the contacts or default branch. Such failures should name the callback, the kind, the expected type and the actual type. Exception type and behaviour for correct pairings stay unchanged.

The class adapts one object to many callback interfaces. Every interface method takes the stored `target` and casts it with a plain Java cast to the type that callback needs. Only `onRefresh` and `process` look at `kind` to choose the type. The others ignore it completely. The header comment already says the burden is on whoever registers the instance: a mismatched pairing throws ClassCastException when the callback fires. So the contract is clear. What is poor is how a broken contract shows up.

The cast failure is reported far from its cause. A refresh listener runs when the user pulls the list. `onComplete`, `onFailure`, `onSuccess` and `then` run on whatever executor completes a Task. `process` runs inside a push library callback. By then the stack no longer contains the `new DelegatingCallback(...)` call that made the mistake. The JVM's cast message says only "X cannot be cast to Y". It does not say which of the eight callbacks was running or which `kind` the instance held. For a class whose single job is routing on kind and target type, those are exactly the facts needed to find the wrong registration.

The worst case is the fall-through branch. In `onRefresh`, any kind other than 0 to 3 goes to `default` and casts `target` to `ContactsFragment`. In `process`, any kind other than 13 to 15 casts to `RegistrationPrefs`. Suppose a new list fragment registers with a kind that is not yet in the switch, say 4 with a `CysaDexListFragment`. The crash then says a CysaDexListFragment cannot be cast to ContactsFragment. That reads like a contacts bug when the real fault is a missing case. Unless the message carries the kind, the reader has no hint that a fall-through happened.

I do not want to move the check into the constructor. The constructor only knows `kind`, and for six of the eight interfaces `kind` means nothing. An instance built as an AnalyticsEventReceiver could carry kind 0 or any other value. Checking kind 0 against ErrorListFragment at construction would then reject a valid registration. Only the callback method itself knows which type it needs, so the check has to sit at the point of use, the same place the casts sit today.

I also do not want to change the exception type. Switching to IllegalStateException or IllegalArgumentException would be cleaner in the abstract. But the header documents ClassCastException, and any test or caller that expects it would break. So the new failure is still a ClassCastException. Only its message improves.

The change is one private generic helper, `targetAs(Class<T> type, String callback)`. If `target` is an instance of `type`, it returns `type.cast(target)`. Otherwise it throws ClassCastException with a message built from the callback name, `kind`, `type.getName()` and `target.getClass().getName()`. Writing an instanceof check and message by hand in every branch would repeat the same four lines more than a dozen times. That invites drift between branches, so one helper is better.

Null needs care, because it must not change behaviour. Today a plain cast of null succeeds, and the code fails later. In `onRefresh`, the qualified `new` on a null outer instance throws NullPointerException. In `handle`, `Objects.requireNonNull` throws, and the comment there says so. In `then`, `countDown()` on null throws. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore lets null through: `type.cast(null)` returns null, and each caller fails exactly where it does now. The comment in `handle` stays true.

Every raw `(SomeType) target` becomes a call to the helper with that same type and the method's own name. In `onRefresh`, each case now reads the target once into a local variable. It then creates the inner loader through that variable, as in `fragment.new ErrorLoader(fragment.adapter)`, instead of casting twice. The inner-class construction and the adapter it wraps do not change. The ContactsFragment branch still builds its ContactSearcher from `searcher.adapter` and still calls `search("")`. The comment above that switch currently says an unknown kind "still casts target that way". I reword it to say an unknown kind still expects a ContactsFragment, and that the failure now reports the kind that fell through.

In `onSuccess`, the argument `obj` is still cast to `TopicsSubscriber` before `target` is checked. That keeps the order of failures when both are wrong. Only the target cast goes through the helper, because `obj` comes from the Task and is not part of the registration pairing. In `process`, case 13 asks for `Callback.class`. That class object is raw, just like the `Callback` this class already implements and the raw `(Callback)` cast used today. So the call to `c_2.l` compiles as before. Cases 14 and 15 ask for `g_2.class` and `o_2.class`, and the default asks for `RegistrationPrefs.class`, the same types the casts use now.

The header comment needs one adjustment, since it describes what the mismatch throws. It will say that the ClassCastException names the callback, the kind and both types. The field documentation on `target` stays accurate as it is.

Here is an example with a correct pairing. ErrorListFragment registers `new DelegatingCallback(this, 0)`, and the user pulls to refresh. Today the cast succeeds and an ErrorLoader is built and loaded. With the change, `isInstance` is true, the same fragment comes back, and the same loader is built and loaded. The other registrations, with kinds 1, 2 and 3 and their own fragments, work the same way.

Here is a mismatch. Suppose a JalsariaFragment is registered with kind 0 by mistake. Today the refresh throws ClassCastException with the runtime's generic text about JalsariaFragment and ErrorListFragment. With the change, it throws ClassCastException with the message "onRefresh with kind 0 expects a target of type app.errorlist.ErrorListFragment but was given jalsaria.JalsariaFragment". A CysaDexListFragment registered with kind 4 gives "onRefresh with kind 4 expects a target of type app.contacts.ContactsFragment but was given app.cysadex.CysaDexListFragment". That makes the fall-through obvious.

A test should cover several cases. First, a String target with kind 14 calling `process`: it should throw ClassCastException, and the message should contain "process", "14", the g_2 class name and "java.lang.String". Second, a String target calling `then`: it should throw ClassCastException mentioning CountDownLatch. Third, a null target calling `then`: it should still throw NullPointerException, not ClassCastException. Fourth, `handle` with a null target: it should still throw NullPointerException from `requireNonNull`. Fifth, a real CountDownLatch target in `then` should still count down once and return null.

No new import is needed, since Class and ClassCastException are in java.lang. No public name changes. `kind`, `target`, the constructor and every interface method keep their signatures, and the existing registrations compile and behave as they do now.

@@ -3,8 +3,8 @@
  * interface method casts target to the type that callback expects and hands the event on to it.
  * Only onRefresh and process use kind to choose among several target types. The other methods
  * ignore kind, so whoever registers an instance must pair it with a target of the matching type,
- * or the cast throws ClassCastException when the callback fires. ErrorListFragment registers one
- * with kind 0 as its pull to refresh listener.
+ * or a ClassCastException naming the callback, the kind and both types is thrown when the
+ * callback fires. ErrorListFragment registers one with kind 0 as its pull to refresh listener.
  */
 package app.errorlist;
 
@@ -61,37 +61,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A target of another type throws
+     * ClassCastException naming the callback, the kind, the expected type and the actual type, so
+     * a wrong pairing, including an unknown kind that fell through to a default branch, can be
+     * traced back to its registration. A null target is returned as null, exactly as a plain cast
+     * would, so callers still fail on it where they did before.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with kind " + kind + " expects a target of type "
+                + type.getName() + " but was given " + target.getClass().getName());
+    }
+
     // reloads the list of the fragment whose pull to refresh gesture fired
     @Override
     public void onRefresh() {
         // Kinds 0 to 3 each name a list fragment; any other kind is treated as a
-        // ContactsFragment, so an unknown kind still casts target that way.
+        // ContactsFragment, so an unknown kind still expects target to be one, and a mismatch
+        // reports the kind that fell through.
         switch (this.kind) {
             case 0: {
                 // The loader is an inner class of the fragment, so it is created through the
                 // fragment instance; it wraps that fragment's adapter field, which onCreateView
                 // must already have set.
-                ErrorListFragment.ErrorLoader loader = ((ErrorListFragment) target).new ErrorLoader(((ErrorListFragment) target).adapter);
+                ErrorListFragment fragment = targetAs(ErrorListFragment.class, "onRefresh");
+                ErrorListFragment.ErrorLoader loader = fragment.new ErrorLoader(fragment.adapter);
                 loader.load();
                 return;
             }
             case 1: {
-                CysaDexListFragment.LogbookLoader loader = ((CysaDexListFragment) target).new LogbookLoader(((CysaDexListFragment) target).adapter);
+                CysaDexListFragment fragment = targetAs(CysaDexListFragment.class, "onRefresh");
+                CysaDexListFragment.LogbookLoader loader = fragment.new LogbookLoader(fragment.adapter);
                 loader.load();
                 return;
             }
             case 2: {
-                JalsariaFragment.JalsariaLoader loader = ((JalsariaFragment) target).new JalsariaLoader(((JalsariaFragment) target).adapter);
+                JalsariaFragment fragment = targetAs(JalsariaFragment.class, "onRefresh");
+                JalsariaFragment.JalsariaLoader loader = fragment.new JalsariaLoader(fragment.adapter);
                 loader.load();
                 return;
             }
             case 3: {
-                FailureTrackingFragment.FailureLoader loader = ((FailureTrackingFragment) target).new FailureLoader(((FailureTrackingFragment) target).adapter);
+                FailureTrackingFragment fragment = targetAs(FailureTrackingFragment.class, "onRefresh");
+                FailureTrackingFragment.FailureLoader loader = fragment.new FailureLoader(fragment.adapter);
                 loader.loadFailures();
                 return;
             }
             default: {
-                ContactsFragment.ContactSearcher searcher = ((ContactsFragment) target).new ContactSearcher(((ContactsFragment) target).searcher.adapter);
+                ContactsFragment fragment = targetAs(ContactsFragment.class, "onRefresh");
+                ContactsFragment.ContactSearcher searcher = fragment.new ContactSearcher(fragment.searcher.adapter);
                 // Contacts are reloaded by running a search with an empty query rather than
                 // through a load method.
                 searcher.search("");
@@ -106,12 +127,13 @@
      */
     @Override
     public void onEvent(String str, Bundle bundle) {
-        ((AnalyticsBridge) target).receiver.onEvent(str, bundle);
+        targetAs(AnalyticsBridge.class, "onEvent").receiver.onEvent(str, bundle);
     }
 
     @Override
     public void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy nativeComponentProxy = (CrashlyticsNativeComponentDeferredProxy) target;
+        CrashlyticsNativeComponentDeferredProxy nativeComponentProxy =
+                targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle");
 
         // A null target throws NullPointerException here, before anything is logged or stored.
         Objects.requireNonNull(nativeComponentProxy);
@@ -127,7 +149,7 @@
     @Override
     public void onSuccess(Object obj) {
         TopicsSubscriber subscriber = (TopicsSubscriber) obj;
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess");
 
         // A topic sync is considered only when auto-init is enabled and the store still has a
         // pending topic operation; otherwise nothing happens.
@@ -150,17 +172,17 @@
     public void onComplete(Task task) {
         // Runs whether the task succeeded or failed, so the wakeful intent is completed in both
         // cases.
-        WakeLockHolder.completeWakefulIntent((Intent) target);
+        WakeLockHolder.completeWakefulIntent(targetAs(Intent.class, "onComplete"));
     }
 
     @Override
     public void onFailure(Exception e) {
-        RemoteConfigManager.onFetchFailed((RemoteConfigManager) target, e);
+        RemoteConfigManager.onFetchFailed(targetAs(RemoteConfigManager.class, "onFailure"), e);
     }
 
     @Override
     public Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) target;
+        CountDownLatch countDownLatch = targetAs(CountDownLatch.class, "then");
         // Releases one count per completed task, whatever its outcome; the continuation's own
         // result is always null.
         countDownLatch.countDown();
@@ -173,16 +195,16 @@
         // any other kind calls o_2.b, which needs target to be a RegistrationPrefs.
         switch (this.kind) {
             case 13:
-                com.pushwoosh.inapp.j.c_2.l((Callback) target, (Result) result);
+                com.pushwoosh.inapp.j.c_2.l(targetAs(Callback.class, "process"), (Result) result);
                 return;
             case 14:
-                g_2.b((g_2) target, (Result) result);
+                g_2.b(targetAs(g_2.class, "process"), (Result) result);
                 return;
             case 15:
-                o_2.d((o_2) target, (Result) result);
+                o_2.d(targetAs(o_2.class, "process"), (Result) result);
                 return;
             default:
-                o_2.b((RegistrationPrefs) target, (Result) result);
+                o_2.b(targetAs(RegistrationPrefs.class, "process"), (Result) result);
                 return;
         }
     }
